A store card is told once whether its app is installed and then never changes. If a user taps Install, gets the app from the store and comes back, the card still says Install. If the app is uninstalled while the grid is open, the card still says Open, and tapping it does nothing. The card should follow the device instead. While it is on screen, its button should switch between Install and Open as the app is added or removed, so the grid never shows a stale action for the app it presents.

Today the card's button state comes only from setAppInstalled. Callers pass a boolean, and the card paints the button to match. It uses a fixed #55cbd4 fill with the label "Open" and a launch listener, or the accent colour with "Install" and a market-link listener. Nothing in the card ever asks the system again. The card knows which package it stands for, since app.getPackageName() is used by the Open listener, but it treats the caller's boolean as the final answer.

That goes stale in the most common flow. The Install listener sends the user to app.getLink() with a view intent. The user installs the app there and presses back to our grid. The card is still attached, still labelled Install, and tapping it opens the store page for an app they now have. The reverse case shows up in the Open listener itself. Its comment already says getLaunchIntentForPackage returns null when the package "was removed since the list was built". The code then just does nothing, so the user taps Open and gets no response, with no hint that the app is gone.

The card should keep itself in sync while it is attached to a window. Android broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package:" data URI whose scheme-specific part is the package name. A receiver registered through the context the card already keeps can hear those. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so its lifetime is tied to the view. A card dropped from the grid can't leak a receiver, and a recycled card reattached later registers again. The filter needs addDataScheme("package"), because package broadcasts carry data and an intent filter without a matching scheme would never match them.

I could put the listening somewhere outside the card, such as the grid's adapter or the hosting activity, and have it call setAppInstalled on the matching card. That spreads the card's job across classes, and the outside code would have to find the card for a package. The card already holds app and its own context, and its own listeners reach the package manager. So the card is the natural owner. Context-registered receivers for these actions also still work on newer platform versions, where only manifest-declared implicit receivers are restricted.

I don't trust the broadcast's action as the answer. The receiver only uses it as a hint to ask again. refreshInstalledState asks the package manager through getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". It then repaints only if the answer differs from what the button shows. An update sends a REMOVED with EXTRA_REPLACING set, followed by an ADDED. I skip that REMOVED outright so the button doesn't flicker to Install in the middle of an update, and the following ADDED re-checks anyway. Broadcasts for other packages are ignored by comparing the data URI's scheme-specific part to app.getPackageName() with TextUtils.equals. An empty or missing package name counts as not installed instead of being handed to the package manager.

To know whether a repaint is needed, the card has to remember what it painted. I keep a Boolean, shownInstalled, that setAppInstalled sets on every call. It stays null until the button has been painted once. That way a card whose caller set app and options but not yet the state still gets painted on the first refresh, instead of being mistaken for an already-painted Install card. Keeping the record inside setAppInstalled means a caller's explicit call and an automatic refresh go through one path and can't disagree.

The header comment sets an ordering rule: setAppInstalled(false) reads options.getColorAccent(), so setStoreOptions must come first. An automatic refresh can't rely on callers having finished binding. A broadcast or an attach can arrive before setApp or setStoreOptions has run. So refreshInstalledState returns early unless both app and options are set. This is not a general null guard. It is the same precondition setAppInstalled already documents, applied to the one caller that doesn't control its timing. setAppInstalled itself keeps its current behaviour when called too early by a caller.

On attach I also refresh once right away, not only on broadcasts. A card can be detached while the app is installed or removed, for example when scrolled out of a recycling grid or in a fragment that was torn down. It would miss the broadcast and come back stale. The catch is that a caller who deliberately passed a state the device contradicts will see it corrected once the card is attached. That is the point of the change, and the task says so.

The Open listener's null case becomes useful. When getLaunchIntentForPackage returns null, I call refreshInstalledState. If the package is really gone, the button turns into Install right under the user's finger. If the package is installed but has no launcher activity, getPackageInfo still succeeds, nothing changes, and the tap does nothing, exactly as today. I rewrite the comment above that call so it no longer claims nothing happens in both cases.

While touching setAppInstalled, its two branches repeat the same four statements: build a 300x300 bitmap from a colour, wrap it in a RoundCornerDrawable with a 5dp radius and centerCrop, set it as background, set the text. I pull those into a private paintButton(color, label). The branches then differ only in colour, label and listener, which is all the method's doc comment describes. The fixed colour, the accent colour, the sizes and the labels stay exactly as they are. The accent branch keeps reading options at call time, and its comment about never-configured cards stays true.

New imports are BroadcastReceiver, IntentFilter and PackageManager (for NameNotFoundException). Bitmap, BitmapUtils and RoundCornerDrawable are still used inside the helper. The file header grows a sentence saying the card follows installs and removals while attached. No public name changes. getApp, setApp, setStoreOptions, setTitle, loadIcon and setAppInstalled keep their signatures, and existing callers still get the same painting from setAppInstalled.

Take one example. A card is bound to a package with options set and setAppInstalled(false), and the user then installs that package. Today, ACTION_PACKAGE_ADDED arrives with data "package:" plus that name, nothing listens, and the button keeps showing "Install" in the accent colour. With the change, the receiver matches the name, getPackageInfo succeeds, nowInstalled is true while shownInstalled is false, and setAppInstalled(true) repaints the button #55cbd4 with "Open" and the launch listener. Now take a broadcast for a different package name. In the new code it fails the TextUtils.equals check, and in both old and new code nothing happens.

In the second example the package is removed while the card shows Open. Today the receiver doesn't exist, the tap yields a null launch intent, and nothing happens. Now ACTION_PACKAGE_REMOVED without EXTRA_REPLACING triggers a refresh. getPackageInfo throws NameNotFoundException, so nowInstalled is false, and the button becomes "Install". If that broadcast was somehow missed, the next tap on Open makes the same correction. During an update, the REMOVED with EXTRA_REPLACING=true is skipped, and the ADDED finds the package installed and equal to shownInstalled, so there is no repaint.

A test should pin down several things. Registration happens on attach and unregistration on detach, and only one receiver exists across repeated attaches. A matching ADDED flips Install to Open and a matching REMOVED flips it back. A replacing REMOVED and a foreign package's broadcast change nothing. Attaching a card before setStoreOptions neither throws nor paints. A null launch intent on an installed launcher-less package leaves the label at "Open". Calling setAppInstalled directly still paints exactly what it did before.

@@ -3,13 +3,18 @@
  * label, colour and click action depend on whether the app is installed. Callers fill a card
  * through setApp, setStoreOptions, setTitle, loadIcon and setAppInstalled. setAppInstalled(false)
  * reads the accent colour at call time, so setStoreOptions must come first. The button listeners
- * read the app field only when tapped, so setApp must have been called by then.
+ * read the app field only when tapped, so setApp must have been called by then. While the card is
+ * attached to a window it also listens for package installs and removals and re-checks the
+ * package manager, so its button switches between Install and Open as the app comes and goes.
  */
 package com.facebook.adx.store;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +45,13 @@
     private Button installButton;
     private AppMonster app;
     private StoreOptions options;
+    /**
+     * The state last painted on the button, or null before the first paint, so a package
+     * broadcast only repaints when the answer changed.
+     */
+    private Boolean shownInstalled;
+    /** Registered while the card is attached to a window, null otherwise. */
+    private BroadcastReceiver packageReceiver;
 
     public AppView(Context context) {
         super(context);
@@ -104,6 +116,46 @@
         addView(container);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (packageReceiver == null) {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // A removal that is part of an update is followed by an add for the same
+                    // package, so only the add is acted on.
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    Uri data = intent.getData();
+                    if (app == null || data == null
+                            || !TextUtils.equals(data.getSchemeSpecificPart(), app.getPackageName())) {
+                        return;
+                    }
+                    refreshInstalledState();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+        // The app may have been installed or removed while the card was off screen.
+        refreshInstalledState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public AppMonster getApp() {
         return app;
     }
@@ -123,35 +175,33 @@
     /**
      * Both branches give the button a solid 300x300 bitmap fill, then set its label and click
      * listener. The fill is a fixed colour when installed and the accent colour otherwise. Calling
-     * this again on the same card replaces all three.
+     * this again on the same card replaces all three. The state is remembered so later package
+     * broadcasts only repaint when it changes.
      */
     public void setAppInstalled(boolean installed) {
+        shownInstalled = installed;
 
         if (installed) {
-            Bitmap bm = BitmapUtils.createBitmapFromColor(Color.parseColor("#55cbd4"), 300, 300);
-            RoundCornerDrawable rcb = new RoundCornerDrawable(bm, Convert.dpToPx(getContext(), 5), 0,
-                    RoundCornerDrawable.Type.centerCrop);
-            installButton.setBackgroundDrawable(rcb);
-            installButton.setText("Open");
+            paintButton(Color.parseColor("#55cbd4"), "Open");
             installButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity or was removed since the list was built; then nothing is started.
+                    // activity or was removed since the list was built.
                     Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                     if (LaunchIntent != null) {
                         context.startActivity(LaunchIntent);
+                    } else {
+                        // If the package is gone the button turns back into Install; an installed
+                        // app without a launcher activity keeps Open and the tap does nothing.
+                        refreshInstalledState();
                     }
                 }
             });
         } else {
             // Reads options here, so a card that was never given StoreOptions cannot take this
             // branch.
-            Bitmap bm = BitmapUtils.createBitmapFromColor(options.getColorAccent(), 300, 300);
-            RoundCornerDrawable rcb = new RoundCornerDrawable(bm, Convert.dpToPx(getContext(), 5), 0,
-                    RoundCornerDrawable.Type.centerCrop);
-            installButton.setBackgroundDrawable(rcb);
-            installButton.setText("Install");
+            paintButton(options.getColorAccent(), "Install");
             installButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,6 +224,45 @@
         this.options = options;
     }
 
+    /**
+     * Gives the button a solid 300x300 bitmap fill of the colour with 5dp rounded corners, and the
+     * label.
+     */
+    private void paintButton(int color, String label) {
+        Bitmap bm = BitmapUtils.createBitmapFromColor(color, 300, 300);
+        RoundCornerDrawable rcb = new RoundCornerDrawable(bm, Convert.dpToPx(getContext(), 5), 0,
+                RoundCornerDrawable.Type.centerCrop);
+        installButton.setBackgroundDrawable(rcb);
+        installButton.setText(label);
+    }
+
+    /**
+     * Asks the package manager whether the card's app is installed and repaints the button if the
+     * answer differs from what it shows. Does nothing until both the app and the store options are
+     * set, since painting the Install state needs the accent colour.
+     */
+    private void refreshInstalledState() {
+        if (app == null || options == null) {
+            return;
+        }
+        boolean nowInstalled = isPackageInstalled(app.getPackageName());
+        if (shownInstalled == null || shownInstalled != nowInstalled) {
+            setAppInstalled(nowInstalled);
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
